The network helper can only send requests as a POST with a form body. Any worker that needs to query a server endpoint through a plain GET with the parameters in the URL must rebuild the connection, the timeouts, the reply reading and the "exception" convention by hand. I want a `get` call that takes the same alternating name/value arguments and behaves exactly like `post` otherwise. Existing `post` callers must see no difference.

Today `post` does four things. It url-encodes the alternating name/value arguments into `postData` and opens a connection to `address`. It sets a 15 second read timeout and a 10 second connect timeout, sets the method to "POST" with output enabled, and writes `postData` as the body. It then reads a 200 reply into one trimmed string, and it turns any IOException or non-200 status into "exception". All of that except the method and where the encoded pairs go is equally right for a GET. Only the fixed `setRequestMethod("POST")`, the `setDoOutput(true)` and the unconditional body write tie it to POST.

I don't want to copy the whole method into a second one. The two would drift, for example in the timeouts or the trimming. So I turn the body into a private `request(method, address, fields)`. `post` becomes a one-line delegation with the same signature, and the new public `get` delegates with "GET". Every existing caller still calls `post(String, String...)` and gets the same request, because `request("POST", ...)` sends the same body, the same timeouts and the same reply handling. I don't make the method name a public parameter either. Callers would then have to pass a string that could be misspelled, and only these two methods make sense for the form encoding this helper does.

For GET, the encoded pairs are appended to the address. The join is "?" normally, or "&" if the address already contains a '?', so an address that carries its own query stays valid. With no pairs the address is used unchanged, so no stray "?" appears. `setDoOutput` now follows the method. This matters because on Android a connection with output enabled is sent as a POST even after `setRequestMethod("GET")`. So for GET it must be false, and the body write is skipped entirely. An odd number of arguments still fails while encoding, exactly as it does today for `post`, before any connection is opened. The non-200 check, the reading loop and the `finally` disconnect are untouched and apply to both methods.

Here are two examples. `post(address, "operation", "login", "username", "a b")` still sends a POST whose body is operation=login&username=a+b, before and after the change. `get` on an address ending in list.php, with "operation" and "holidays", opens list.php?operation=holidays with no body. Under the present code there is no way to get that request at all. If the address already ends in list.php?x=1, the GET goes to list.php?x=1&operation=holidays.

A test should pin down four things. A POST still carries the encoded body and an unchanged URL. A GET carries no body and its method really is GET. The "?" versus "&" choice and the no-pairs case produce the URLs above. A non-200 reply to a GET still yields "exception".

@@ -35,6 +35,16 @@
 
     // The workers' request: POSTs the url-encoded name/value pairs; returns the answer, or "exception" when the server can't be reached.
     public static String post(String address, String... fields) {
+        return request("POST", address, fields);
+    }
+
+    // Same as post, but sends the url-encoded pairs as a query string after the address with a GET
+    // and no body. The reply, the timeouts and the "exception" answer are the same as for post.
+    public static String get(String address, String... fields) {
+        return request("GET", address, fields);
+    }
+
+    private static String request(String method, String address, String... fields) {
         HttpURLConnection httpURLConnection = null;
         try {
             StringBuilder postData = new StringBuilder();
@@ -46,20 +56,29 @@
                     postData.append("&");
                 postData.append(URLEncoder.encode(fields[i], "UTF-8")).append("=").append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+            boolean sendBody = "POST".equals(method);
+            String target = address;
+            // For a GET the pairs go after the address, joined with "?" or, when the address already
+            // carries a query, with "&"; with no pairs the address is used as it is.
+            if (!sendBody && postData.length() > 0)
+                target = address + (address.indexOf('?') >= 0 ? "&" : "?") + postData;
+            httpURLConnection = (HttpURLConnection) new URL(target).openConnection();
             // The read timeout is 15 seconds and the connect timeout 10 seconds; running out of
             // either throws an IOException, which is reported as "exception".
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod(method);
+            // Output stays off for a GET, since enabling it would turn the request into a POST.
+            httpURLConnection.setDoOutput(sendBody);
             httpURLConnection.setDoInput(true);
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            bufferedWriter.write(postData.toString());
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
+            if (sendBody) {
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                bufferedWriter.write(postData.toString());
+                bufferedWriter.flush();
+                bufferedWriter.close();
+                outputStream.close();
+            }
 
             // Any status other than 200 is reported the same way as a failed connection, and the
             // body is not read.
